When a mailbox switch or account removal fails, the cause is thrown away: the home screen only shows a failed connection, and nobody can tell why or how far the operation got. Failures should leave a useful diagnostic in the device log, including whether an account had already been removed. A removal requested without an email should always fail, and before the account store is touched; today it can be announced as successful. The connection should also be marked failed when clearing the mailbox itself throws. Cancellation should keep propagating as it does now.

The failure path of `changeAccount` is `catch (_: Exception)`, which calls `clearMailbox()` and publishes `EmailHomeConnection(failed = true)`. The exception is not even bound to a name, so its type, message and stack trace are lost. A changed host identity, a removal without an email and an ordinary activation error all end in the same state. Somebody who investigates a failed switch has nothing to start from.

The two identity checks would not help much even if the exception were kept. Both are a bare `check(gateway.currentIdentity() == expectedOwner)`, which throws an `IllegalStateException` with the generic text "Check failed.". One runs before the background selection and the other after it, and that difference matters, because a removal may already have changed the store by the time the second one runs. I give each check its own message, so the text says whether the identity changed before or during the selection.

The removal branch has a real hole. Its comment says that a removal without an email throws there, but the call is `previousSettings?.onAccountRemoved(checkNotNull(email))`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `checkNotNull(email)` only runs when there is a settings view model. With `remove = true`, `email = null` and `previousSettings = null`, the present lines skip the check and go straight to `showAccountRemoved()`, although no account was named. With a non-null `previousSettings` the same request does throw, but only after `selectAccount` has already run against the store.

I move that requirement to just after the first identity check and before the `withContext(Dispatchers.IO)` block. The result is held in `removedEmail`, which is the checked email on a removal and null otherwise. For the same three inputs, the new lines throw "Account removal was requested without an email" before the selection starts, and the switch ends in the failure path. The later branch can then test `removedEmail != null`, which is true exactly when `remove` is true, and the compiler knows the value is non-null there. A plain `check(!remove || email != null)` would express the same rule, but the compiler would not carry it into the later branch, and I would need a second assertion.

For the diagnostic I use `Log.w` with the exception attached. The other option is to carry the reason in `EmailHomeConnection` and show it on the screen. That changes a state class which other code probably reads, and it needs user-facing wording for every cause, so it is a larger decision than this problem calls for. The log text is fixed and does not include the email address or anything from the protocol session. The exception's own message is logged as it is, so it still has to be checked that the activation code puts nothing sensitive in it.

A single text such as "switch failed" would mislead in the removal case. The comment above the selection says that the removal itself happens inside that step, so once `selectAccount` returns, the account is already unlinked, even if opening the next mailbox then fails. I track this with `unlinked`, declared outside the `try` so that the handler can read it, and set from `remove` as soon as the selection returns. Suppose a removal with a valid email passes the selection and the identity then differs. The present lines leave only the failed flag. The new lines log that the account was removed but the next mailbox could not be opened, together with the exception saying that the identity changed while the account was being selected.

If `selectAccount` itself throws during a removal, `unlinked` is still false. I cannot claim in that case that the store is untouched, because the exception could come after the unlinking. The message therefore says only that the removal did not complete. For an ordinary switch `remove` is false, and the message is always the plain switch failure, wherever it happens.

The handler has one more weakness. If `clearMailbox()` throws, the assignment after it never runs, and the screen keeps whatever connection state it had. I put the assignment in a `finally`, so the failed state is published either way and still comes after the clearing. The second exception still leaves `changeAccount` as it does today; I do not want to hide a broken clean-up. Logging comes before both steps, so the original cause survives a clean-up failure.

Cancellation needs no new handling. The `CancellationException` catch stays ahead of the general one and rethrows, so a cancelled switch is neither logged as a failure nor marked as one by the general handler. The new checks throw `IllegalStateException`, as the old ones do, and therefore reach the general handler.

A test should cover a removal with a null email and a null `previousSettings`, asserting that the store is not used, that no removal is announced and that the connection is failed. A second test should make `clearMailbox()` throw and still expect the failed state. A third should cancel the switch and expect no failed state. Local JVM tests probably need the Android stubs to return default values, because the failure path now calls `Log`.

@@ -3,10 +3,12 @@
  * stored account on the IO dispatcher. It then activates one of three targets: that stored
  * account, a custom IMAP/SMTP session built from the protocol, or the third-party mailbox. The
  * host identity is checked before and after the background selection. Any failure other than
- * cancellation clears the mailbox and marks the connection failed.
+ * cancellation is logged with how far the switch got, clears the mailbox and marks the connection
+ * failed.
  */
 package com.android.steadywork.email.presentation.mailbox
 
+import android.util.Log
 import com.android.steadywork.email.api.EmailHostIdentity
 import com.android.steadywork.email.api.EmailProtocolSession
 import com.android.steadywork.email.original.common.MyApplication
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+private const val CHANGE_ACCOUNT_TAG = "ChangeAccount"
+
 /**
  * Switches to the stored account matching email (on removal: unlinks it and takes a remaining one),
  * else the protocol session; with neither, it restores the third-party mailbox.
+ * A removal needs an email; without one the switch fails before the account store is touched.
  */
 internal suspend fun EmailHomeViewModel.changeAccount(
     previous: Job?,
@@ -34,22 +39,36 @@
     protocol: EmailProtocolSession?,
     accountStore: LinkedMailStore
 ) {
+    // Becomes true once the selection has unlinked the account, so that a later failure is not
+    // logged as a failed removal.
+    var unlinked = false
     try {
         // Waiting for the earlier switch keeps two switches from interleaving their session
         // changes.
         previous?.join()
         // The host identity must not change while the switch is in progress.
-        check(gateway.currentIdentity() == expectedOwner)
+        check(gateway.currentIdentity() == expectedOwner) {
+            "Host identity changed before the account was selected"
+        }
+        // A removal without an email throws here, before the selection can change the store, and
+        // ends in the failure path.
+        val removedEmail = if (remove) {
+            checkNotNull(email) { "Account removal was requested without an email" }
+        } else {
+            null
+        }
         // Removal unlinks the account [email] itself; the selection then falls on a remaining one.
         val selected = withContext(Dispatchers.IO) {
             selectAccount(remove, accountStore, email, this@changeAccount, protocol)
         }
+        unlinked = remove
         // This check repeats after the IO step because the identity could change while it ran; a
         // mismatch throws into the failure path below.
-        check(gateway.currentIdentity() == expectedOwner)
-        if (remove) {
-            // A removal without an email throws here and ends in the failure path.
-            previousSettings?.onAccountRemoved(checkNotNull(email))
+        check(gateway.currentIdentity() == expectedOwner) {
+            "Host identity changed while the account was being selected"
+        }
+        if (removedEmail != null) {
+            previousSettings?.onAccountRemoved(removedEmail)
             showAccountRemoved()
         }
         if (selected != null) {
@@ -90,8 +109,24 @@
         // Rethrowing lets cancellation propagate. This catch must come first because this
         // CancellationException is an IllegalStateException and would otherwise be caught below.
         throw error
-    } catch (_: Exception) {
-        clearMailbox()
-        mutableConnection.value = EmailHomeConnection(failed = true)
+    } catch (error: Exception) {
+        // Logging comes first so that the cause is kept even when clearing the mailbox fails too.
+        Log.w(CHANGE_ACCOUNT_TAG, describeChangeFailure(remove, unlinked), error)
+        try {
+            clearMailbox()
+        } finally {
+            // The screen must show the failure even when the clean-up throws.
+            mutableConnection.value = EmailHomeConnection(failed = true)
+        }
     }
 }
+
+/**
+ * Describes how far a failed switch got. The text leaves out the email address on purpose, because
+ * it goes to the device log.
+ */
+private fun describeChangeFailure(remove: Boolean, unlinked: Boolean): String = when {
+    !remove -> "Mailbox switch failed"
+    unlinked -> "Account was removed, but the next mailbox could not be opened"
+    else -> "Account removal did not complete"
+}
